Going back in the H5 screen depends on which back the user presses. The title-bar item asks for confirmation on an intercept page, and otherwise steps back and has the returned page reload. The back key caught by the WebView never asks for that reload, so the page can stay stale, and a held key steps back repeatedly. System back handled by the activity skips the confirmation, so a user can leave an intercept page unasked. All three should behave like the title-bar item, one step per press, and still close the screen when no history is left.

There are three ways to go back in this screen, and each one carries its own copy of the decision. The title-bar listener handles left_layout, the key listener on the WebView handles KEYCODE_BACK, and onBackPressed handles whatever reaches the activity. The copies have drifted apart, and the differences are visible to the user.

The title-bar version is the complete one. It calls isShowMessage first and opens the intercept dialog when that is true. Otherwise it calls webView.goBack() followed by reload(), and it finishes only when canGoBack() is false. I take this as the intended behaviour, because it is the only copy that does both the confirmation and the reload.

The key listener has the confirmation but not the reload. Its own comment says that this path does not ask the page to reload, so the gap is known but never justified. A page that relies on being told about a return gets the signal from the title bar and not from the key, although the user means the same thing by both. The likely result is a list or form that still shows what it showed before the user left it.

onBackPressed has the reverse gap. It steps back and calls reload(), and its comment claims to match the title-bar back item, but it never calls isShowMessage. A view's key listener only receives keys while that view has focus, so when focus is elsewhere the back key ends up in onBackPressed. On an intercept page the confirmation is then silently skipped, and whether the user is asked depends on focus, which they have no way of knowing about.

Take a history of two pages where the current address ends in yhx_templatepage.html?intercept=true. Today the title-bar item gives showInterceptDialog(false), while onBackPressed sees canGoBack() as true and goes straight to the earlier page. If the same page is the only entry, onBackPressed calls super.onBackPressed(), which by default closes the screen, again without a question. With the shared rule both histories lead to the dialog, and the WebView stays where it is until the user answers.

The key listener has one more difference. It reacts to every ACTION_DOWN, and the platform sends further key-downs while a key is held, with a rising repeat count. With four ordinary pages in the history and the last one current, a hold that delivers three key-downs calls goBack() three times and lands on the first page. Once this path also calls reload(), the same hold would ask for three reloads as well. So I act only when getRepeatCount() is 0, which for that hold means one goBack() and one reload(), ending on the third page. The repeats still return true, so they are consumed and do not travel on to the activity.

I could patch the two weaker copies in place, adding reload() to the key listener and the intercept check to onBackPressed. That would fix today's symptoms but leave three copies of a rule that has already diverged. A single private method, stepBack, is the better home for it. It shows the dialog or goes back and reloads, and returns true in either case. It returns false only when there is nothing to step back to.

The boolean result matters because the callers do not close the screen in the same way. The title bar and the key listener call finish(), whereas onBackPressed defers to super.onBackPressed(), where the base class may do something of its own. If stepBack called finish() itself, that default would be bypassed. With the result handed back, each caller keeps the closing call it has today, and an ordinary page with no history closes exactly as before.

Another option would be to drop the key listener and let everything flow through onBackPressed. It is tempting, but the WebView subclass or its full-screen handling may treat the back key itself, and that would have to be checked first. Keeping the listener and its early consumption is the smaller risk. Since the key-down is still consumed there, the activity does not run a second back step for the same press.

The second left item stays outside the shared method. It means close now, so it passes true to showInterceptDialog, while every back path passes false. From onBackPressed the dialog therefore opens with the same value the title bar already uses. InterceptLeaveClickListener calls reload() on the activity, so leaving through the dialog probably steps back and reloads by itself, and stepBack must not also do so when it opens the dialog. That is why it returns immediately after showing it.

Several comments would become false and need to follow. The key listener's remark about not reloading goes away, the onBackPressed comment has to mention when that path is reached, and the description of exitNow should say where false comes from. A sentence in the header comment about the shared rule should help keep the next back path from growing a fourth copy. No public signature changes, so the many screens that open this one through showWebActivity or showTitleActivity are unaffected.

A test should drive all three entries against the same states. On an intercept page each one shows the dialog and leaves the history alone. On an ordinary page with history each one calls goBack() once and asks for one reload. With no history on an ordinary page, the title bar and the key finish the screen and onBackPressed reaches its super call. One more case should send a back key-down with repeat count 0 followed by counts 1 and 2, and check that all three are consumed while only the first has any effect.

@@ -7,7 +7,9 @@
  * URL qualifies for collecting and sharing. The page and the activity call each other through
  * JavaScript functions (netChange, clientBackReload, controlPlayerAndroid) and through the
  * netControl and jiumipiShare bridge objects. Full-screen video, file choosing through the album
- * screen, and network-change events from EventBus are all routed back into the page.
+ * screen, and network-change events from EventBus are all routed back into the page. Every way of
+ * going back (title-bar item, back key, system back) follows the one rule in stepBack, so they
+ * cannot differ in confirming or reloading.
  */
 package com.cmcc.hbb.android.phone.parents.find.view.activity;
 
@@ -483,19 +485,11 @@
         titleBar.setOnItemClickListener(new ColorTitleBar.OnItemClickListener() {
             @Override
             public void onItemClick(ColorTitleBar titleBar, int itemId) {
-                // First left item: on an intercept page a confirmation dialog is shown; otherwise
-                // the WebView steps back in its history and asks the page to reload, and finishes
-                // only when there is no history left.
+                // First left item: takes one back step, and finishes only when there is no step
+                // left to take. The second left item closes the screen whatever the history.
                 if (itemId == R.id.left_layout) {
-                    if (isShowMessage()) {
-                        showInterceptDialog(false);
-                    } else {
-                        if (webView.canGoBack()) {
-                            webView.goBack();
-                            reload();
-                        } else {
-                            finish();
-                        }
+                    if (!stepBack()) {
+                        finish();
                     }
                 } else if (itemId == R.id.left_layout2) {
                     if (isShowMessage()) {
@@ -573,18 +567,12 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the key-down of back is handled and consumed, so the activity's
-                // onBackPressed does not run as well; unlike the title-bar back, this path does
-                // not ask the page to reload.
+                // onBackPressed does not run as well. A held key sends repeated key-downs; the
+                // repeats are consumed without any effect, so one press is one back step.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN)) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (isShowMessage()) {
-                            showInterceptDialog(false);
-                        } else {
-                            if (webView.canGoBack()) {
-                                webView.goBack();//返回上一页面
-                            } else {
-                                finish();
-                            }
+                        if (event.getRepeatCount() == 0 && !stepBack()) {
+                            finish();
                         }
 
                         return true;
@@ -702,12 +690,10 @@
 
     @Override
     public void onBackPressed() {
-        // System back steps through WebView history first and asks the page to reload, the same as
-        // the title-bar back item.
-        if (webView.canGoBack()) {
-            webView.goBack();
-            reload();
-        } else {
+        // Reached when the WebView's key listener did not consume the back key, for example while
+        // another view has focus; the step is the same as for the title-bar back item, and the
+        // default handling runs only when there is no step left to take.
+        if (!stepBack()) {
             super.onBackPressed();
         }
     }
@@ -838,6 +824,25 @@
     };
 
     /**
+     * Takes one back step: an intercept page asks for confirmation first; any other page goes back
+     * in the WebView history and the returned page is asked to reload. Returns false only when
+     * neither applies, so that each caller can close the screen in its own way.
+     */
+    private boolean stepBack() {
+        if (isShowMessage()) {
+            // The leave listener carries on from here if the user confirms.
+            showInterceptDialog(false);
+            return true;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();//返回上一页面
+            reload();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns true only when the current URL contains both yhx_templatepage.html and
      * intercept=true, in any position; a null or empty URL gives false.
      */
@@ -852,7 +857,7 @@
 
     /**
      * exitNow is passed to the leave listener: it is true from the second left item and false from
-     * the back paths.
+     * stepBack, which serves the title-bar back item, the back key and system back.
      */
     private void showInterceptDialog(final boolean exitNow) {
         final MaterialDialog dialog = new MaterialDialog(this);
